The exercise examples gallery can only be filled once. If its data is set again after thumbnails have been shown, the screen crashes instead of showing the new examples. The thumbnail sizes and rows are also worked out a single time, so if the device is rotated while the view stays alive, the gallery keeps the layout of the old orientation.

Setting data again should show exactly the examples of the given item, and the rows should fit the screen after a rotation without loading the images again. A first fill must look as it does today, and a tap must still open the tapped example.

Today setData does everything in one pass. It reads the display, computes smallWidth and bigWidth, decodes a bitmap for each child, builds a tappable frame for it, puts the frame straight into a row through addLayout, and finally attaches every row in linearList to the view. Nothing separates the expensive part, loading, from the cheap part, arranging. Both problems come from that.

The first problem is the second fill. linearList and totalImageWidth are fields, and setData never resets either. The class comment says a second call continues the rows already built, but that is not what happens. The closing loop starts at index 0 and calls addView on every row in the list, including rows attached by the earlier call. Android refuses to add a view that already has a parent and throws an IllegalStateException.

A concrete case: the first call gets a bean with two tall photos, so linearList holds one row and that row is a child of the view. A second call with any bean, even one with no children at all, reaches the loop with that row still at index 0, and addView throws. Only a first call that produced no rows leaves room for a harmless second one. With the new code the old row is emptied and detached before anything is packed, the list is cleared, and only the second bean's thumbnails are attached.

The second problem is orientation. In landscape the small width is screenWidth / 6 less 18, and bigWidth is twice that. These figures are computed only when setData runs. If the activity handles rotation itself, the view survives and keeps the widths and the row breaks of the old orientation. If the activity is recreated instead, a new view is presumably filled from scratch and nothing goes wrong. Which of the two applies to the main activity still has to be checked in the manifest, but the view should be right in both cases.

Take six tall images, filled in portrait and then turned to landscape with a usable width of 1800. Under the present lines nothing runs on the turn, so the frames keep the portrait widths and the portrait row breaks. Under the new lines the small width becomes 1800 / 6 - 18, which is 282, and the big one 564. Six small items total 1692, which does not pass 1800, so they share one row. In the other direction the present code is worse: a row packed for 1800 can run well beyond the edge of the narrower screen.

So I split the work in two. setData loads, and records each frame together with whether its image is taller than wide. A separate packing step clears the rows, recomputes the widths, and hands the recorded frames to addLayout. setData ends by calling that step, and onConfigurationChanged calls it too. Both needs are met by the same path, which is why I treat them as one change.

The smallest fix for the crash would be to clear linearList, reset totalImageWidth and remove the rows at the top of setData. That would not help with rotation. To cover rotation that way, the view would have to remember the bean and call setData on itself, decoding every asset again on the main thread merely to move frames around. The frames already hold their bitmaps through their ImageView, so keeping the frames in a list retains nothing that is not on screen anyway.

I also considered packing against the view's own measured width in onSizeChanged. That is arguably purer, but it changes what the limit means: today it is derived from the display size, and a parent with padding would suddenly yield different thumbnails on a first fill. It would also add children in the middle of a layout pass. Staying with the display keeps the first fill as it is.

The tall flag needs to be stored because the choice between the two widths now happens after the loading loop, where the bitmap is no longer at hand. The comparison itself does not change: width less than height means small, so a square image still takes the big width. A private class with a view and a boolean is enough. Asking the ImageView for its drawable and comparing intrinsic sizes would also work, but it is a roundabout way to recover something already known.

Clearing needs care in two respects. A frame that sits in an old row also has a parent, so each row has to be emptied as well as detached, or adding the frame to its new row would fail in just the way the rows fail today. And I remove only the rows this class created, one by one, rather than calling removeAllViews on the view itself, because a layout file could declare a header or other child inside it, and such a child should survive.

The activity becomes a field, because the display is read again after a rotation. It is assigned on each setData, so a later call with another activity wins. Before the first setData the field is null, and a configuration change at that point has nothing to pack, so the override returns after calling super. Holding the activity is no new burden on its lifetime, since every click listener already captures canonActivity. A configuration change that is not a rotation also repacks, which is cheap and gives the same rows when the widths are unchanged.

The check for a missing bitmap moves ahead of the inflation. At present a frame is inflated, given a null bitmap and a listener, and then dropped. Skipping first gives the same visible result without the wasted view. The index passed as startingPosition stays the child index, skipped children included, because pos is still taken from the loop variable. The inflater needs creating only once per call, so it goes in front of the loop.

For callers the signature of setData stays as it is. The intro fragment passes the gallery bean of its content item and the main activity, and that keeps compiling and gives the same first fill: the same frames, in the same order, with the same two widths. What a caller can notice is that a repeated call replaces the gallery instead of throwing. The class comment describes the old behaviour of repeated calls, so it has to be rewritten too.

Tests should pin down four things. Filling twice with different beans leaves only the second bean's thumbnails, and filling with an empty bean afterwards leaves no rows. A configuration change from portrait to landscape gives the frames the landscape widths while the frame instances stay the same, which shows that nothing was loaded again. A child without an image is skipped, and a tap on the one after it still passes its own child index. A child view added from outside is still there after a second fill. The display size seen during onConfigurationChanged is worth checking on a real device as well, since the packing relies on it already being the new one.

@@ -3,13 +3,15 @@
  * yields an image. A PhotoWithInfoBean gives its image and an ExerciseComparePhotosPairBean gives
  * its first image. Images taller than wide get a small width and the rest get double that.
  * addLayout packs items into horizontal rows, keeping the running width in totalImageWidth and
- * starting a new row when it passes screenWidth. setData adds the rows at the end, and because it
- * never resets the fields, a second call continues the rows already built.
+ * starting a new row when it passes screenWidth. setData loads the thumbnails, replacing those of
+ * an earlier call. The rows are packed from the loaded thumbnails, and packed again with fresh
+ * widths when the configuration changes.
  */
 package com.fenrovex.lib.view.fragments.exercise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,6 +40,22 @@
 	
 	private ArrayList<LinearLayout> linearList = new ArrayList<LinearLayout>();
 
+	// The loaded items in child order, kept so that the rows can be packed again.
+	private ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+
+	// Set by setData; null until there is something to show.
+	private Activity activity;
+
+	private static class Thumbnail {
+		final FrameLayout view;
+		final boolean tall;
+
+		Thumbnail(FrameLayout view, boolean tall) {
+			this.view = view;
+			this.tall = tall;
+		}
+	}
+
 	public ExerciseExamplesView(Context context) {
 		super(context);
 	}
@@ -50,10 +68,17 @@
 		super(context, attrs, defStyle);
 	}
 
-	public void setData(final ContentItem bean, final CanonActivity canonActivity) {
-		final Activity act = (Activity) canonActivity;
-
-		Display display = act.getWindowManager().getDefaultDisplay();
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The images stay loaded; only their widths and the row breaks are worked out again.
+		if (activity != null) {
+			layoutThumbnails();
+		}
+	}
+
+	private void updateThumbnailWidths() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 
@@ -70,10 +95,14 @@
 		}
 		smallWidth -= 18;
 		bigWidth = smallWidth * 2;
-
-		// Small items fill the row height, while big items wrap their content.
-		LayoutParams lpSmall = new LinearLayout.LayoutParams(smallWidth, LayoutParams.MATCH_PARENT);
-		LayoutParams lpBig = new LinearLayout.LayoutParams(bigWidth, LayoutParams.WRAP_CONTENT);
+	}
+
+	public void setData(final ContentItem bean, final CanonActivity canonActivity) {
+		activity = (Activity) canonActivity;
+		// Each call shows the given bean alone, in place of what an earlier call loaded.
+		thumbnails.clear();
+
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		for (int i = 0; i < bean.getChildrenCount(); i++) {
 			// Children of other types keep a null bitmap and are skipped below, but they still use
@@ -88,7 +117,11 @@
 			}
 
 
-				LayoutInflater inflater = LayoutInflater.from(act);
+				if (bitmap == null) {
+					// A missing image is skipped; the other thumbnails are still laid out.
+					continue;
+				}
+
 				final FrameLayout fr = (FrameLayout)inflater.inflate(R.layout.item_exercise_intro_example, null);
 				
 				final ImageView imageView = (ImageView) fr.findViewById(R.id.img_top);
@@ -114,20 +147,40 @@
 					}
 				});
 
-				if(bitmap == null ) {
-					// A missing image is skipped; the other thumbnails are still laid out.
-					continue;
-				}
-
 				// Only images taller than wide are small, so square images take the big width.
-				if (bitmap.getWidth() < bitmap.getHeight()) {
-					totalImageWidth += smallWidth;
-					addLayout(fr, lpSmall);
-				} else {
-					totalImageWidth += bigWidth;
-					addLayout(fr, lpBig);
-				}
-
+				thumbnails.add(new Thumbnail(fr, bitmap.getWidth() < bitmap.getHeight()));
+
+		}
+		layoutThumbnails();
+	}
+
+	private void clearRows() {
+		// Only the rows built here are removed; any other child of this view stays.
+		for (LinearLayout row : linearList) {
+			// The row is emptied too, so that its items can be added to a new row.
+			row.removeAllViews();
+			removeView(row);
+		}
+		linearList.clear();
+		totalImageWidth = 0;
+	}
+
+	private void layoutThumbnails() {
+		clearRows();
+		updateThumbnailWidths();
+
+		// Small items fill the row height, while big items wrap their content.
+		LayoutParams lpSmall = new LinearLayout.LayoutParams(smallWidth, LayoutParams.MATCH_PARENT);
+		LayoutParams lpBig = new LinearLayout.LayoutParams(bigWidth, LayoutParams.WRAP_CONTENT);
+
+		for (Thumbnail thumbnail : thumbnails) {
+			if (thumbnail.tall) {
+				totalImageWidth += smallWidth;
+				addLayout(thumbnail.view, lpSmall);
+			} else {
+				totalImageWidth += bigWidth;
+				addLayout(thumbnail.view, lpBig);
+			}
 		}
 		for (int i = 0; i < linearList.size(); i++) {
 			addView(linearList.get(i));
